When a fetch of the WenJi top list fails, the holder always blanks the list, even if a routine refetch on rebind failed and the items on screen were still right for the selected cid and aid. A late failure for ids the user has already left blanks the new selection too. If the very first fetch fails or is cancelled, rebinding never tries again, so the card stays empty until the cid changes.

Failures should clear only items that belong to another selection, rebinds should recover from a failed or cancelled fetch, and the error log should say which ids failed.

The holder treats every failure the same way. onError logs errMsg and errCode and then calls handleEmptyData, which passes an empty list to setupRecyclerView. It does not ask which ids the failed request was for, or what the list shows at that moment. That would be fine if each fetch replaced something worthless, but the header says fetches also start on rebinds once a response has arrived.

Rebinds are the most common way to lose good content. bindData calls getData whenever mData is not null, so scrolling the card away and back can start a refetch for exactly the ids already on screen. Suppose mCid is 3, mAid is 0 and the list shows two items. If the refetch fails, the present code replaces those two items with none, although nothing about the selection has changed. With the new code the failed ids 3 and 0 equal the ids of the shown response, so the two items stay.

The opposite gap is in the first fetch. If it fails, mData is still null, and the bindData condition is false on every later rebind. The card then stays empty until the cid listener fires. The comment in bindData reads a null mData as "no success yet", but that covers two different situations: a fetch that is still running, and one that has ended with nothing. Only the first is a reason to hold back.

I therefore need a separate fact, and mFetchFailed carries it. getData resets it to false when a fetch starts, and a failure for the current ids sets it to true. bindData refetches when either mData is not null or the flag is set. While a first fetch is running, mData is null and the flag is false, so a rebind still starts no duplicate request. The same holds while a retry after a failed first fetch is running.

To decide whether the shown items may stay, I record the ids of the response on screen in mShownCid and mShownAid. onSuccess stores them next to mData, and handleEmptyData sets both back to null, because an empty list after an error belongs to no response. Using mData for this is tempting, but it holds only the items and says nothing about which cid and aid they came from. Simply keeping the list whenever mData is not null would leave one cid's items on screen after the fetch for another cid had failed, which is worse than an empty list.

The callbacks also need the ids their own request was made with. Reading mCid and mAid inside onError would give the selection at the time of the failure, which may have moved on. I copy both into local values at the start of getData, and the callback object captures them. The request is built in the same call from mCid and mAid, so the copies match what is sent.

That makes a late failure recognisable. Take a switch from cid 3 to cid 5, both with aid 0, where the response for 5 arrives first and the request for 3 fails afterwards. Today that failure blanks the list for 5. With the new code isCurrent compares 3 with the current 5 and returns false, so handleFetchError returns before it touches the list or the flag. The failure is still logged, because it did happen and may matter to whoever reads the log.

A failure for the new selection must still clear the old items. If the list shows cid 3 and the fetch for cid 5 fails while 5 is selected, the failed ids are current but differ from the shown ones, so handleEmptyData runs as it does now. The flag is also set, so a later rebind asks for cid 5 again. When nothing has ever been shown, mShownCid is null and cannot equal the requested cid, which starts at 0, so a first failure also ends in an empty list, as today.

onCancel is empty at present, which leaves a cancelled first fetch in the same dead end as a failed one. I let it set the flag when its ids are still current, but it leaves the list alone, as it does now. A cancellation says nothing about the content, so clearing the list there would be a new behaviour without a reason.

The log line keeps its tag and its existing text and gains the cid and aid at the end. Without them, several overlapping fetches produce lines that cannot be told apart, and an ignored late failure would look just like one that cleared the list. Appending at the end leaves the present beginning of the message intact for anyone who searches for it.

There are two limits I accept. onSuccess still shows whichever response arrives, including a late one for an earlier selection; that is a question about successful results, and I leave it as it is. Because the shown ids come from the request and not from the current selection, a later failure after such a response still compares against the right thing. Also, a retry happens only on a rebind, not on a timer, so a server that keeps failing gets at most one request per rebind. NewsBeanListAdapter constructs the holder with a view and a view type, and nothing about that call changes.

Tests should pin down the outcomes rather than the fields. A failed refetch for the shown ids keeps both items, while a failed fetch after a cid change empties the list. A late failure for a previous cid changes nothing. A rebind after a failed or cancelled first fetch starts exactly one new fetch, and a rebind during a running first fetch starts none. The comments in the header and in bindData describe the old rules, so they have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a short list from the WenJi top-list API and refetches whenever WJHelper reports a new cid
  * and aid. A fetch starts in init with the starting ids, again on each cid change, and on rebinds
- * once a first response has arrived. Each success keeps the whole response in mData but shows only
- * its first two items, and an error shows an empty list. The nested RecyclerView gets its adapter
- * and layout manager on the first result only; later results just replace the data.
+ * once a first response has arrived or the last fetch has failed or been cancelled. Each success
+ * keeps the whole response in mData but shows only its first two items. An error empties the list
+ * only if the shown items belong to other ids than the selected ones; an error for ids no longer
+ * selected is only logged. The nested RecyclerView gets its adapter and layout manager the first
+ * time a result is shown; later results just replace the data.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -34,6 +36,15 @@
     private var mCid: Int? = 0
     private var mAid: Int? = 0
 
+    /**
+     * The ids of the response the list shows now; both are null while it shows no response.
+     */
+    private var mShownCid: Int? = null
+    private var mShownAid: Int? = null
+
+    /** true when a fetch for the current ids failed or was cancelled, so that a rebind retries */
+    private var mFetchFailed = false
+
     init {
         mBinding = DataBindingUtil.bind(itemView)
         getData()
@@ -49,6 +60,10 @@
     }
 
     private fun getData() {
+        // The callbacks need the ids of their own request, as the selection can change before it ends.
+        val cid = mCid
+        val aid = mAid
+        mFetchFailed = false
         val task: BaseTask<List<WenJiTopListBean>>
         // With a positive aid and cid the aid endpoint is used, otherwise the cid endpoint; cid 3
         // with aid 7 calls getJydataXian(7), while cid 3 with aid 0 calls getJydata(3).
@@ -65,6 +80,8 @@
 
             override fun onSuccess(data: List<WenJiTopListBean>?) {
                 mData = data
+                mShownCid = cid
+                mShownAid = aid
                 // take(2) caps the shown items, so a 5-item response shows 2 and a null response
                 // shows none.
                 val dataList: List<WenJiTopListBean> = data?.take(2) ?: emptyList()
@@ -72,17 +89,44 @@
             }
 
             override fun onError(errMsg: String?, errCode: Int) {
-                LogUtils.logError("hhw", "errMsg:$errMsg, errCode:$errCode")
-                handleEmptyData()
+                LogUtils.logError("hhw", "errMsg:$errMsg, errCode:$errCode, cid:$cid, aid:$aid")
+                handleFetchError(cid, aid)
             }
 
             override fun onCancel() {
+                // No response came, so the next rebind may retry; the shown items stay.
+                if (isCurrent(cid, aid)) {
+                    mFetchFailed = true
+                }
             }
         })
         task.exe()
     }
 
+    /** whether a fetch made with [cid] and [aid] is still for the selected ids */
+    private fun isCurrent(cid: Int?, aid: Int?): Boolean {
+        return cid == mCid && aid == mAid
+    }
+
+    /**
+     * Handles the failure of a fetch made with [cid] and [aid]. A late failure for ids no longer
+     * selected changes nothing. Otherwise the next rebind retries, and the list is emptied unless
+     * it already shows a response for these same ids.
+     */
+    private fun handleFetchError(cid: Int?, aid: Int?) {
+        if (!isCurrent(cid, aid)) {
+            return
+        }
+        mFetchFailed = true
+        if (cid == mShownCid && aid == mShownAid) {
+            return
+        }
+        handleEmptyData()
+    }
+
     private fun handleEmptyData() {
+        mShownCid = null
+        mShownAid = null
         setupRecyclerView(emptyList())
     }
 
@@ -100,9 +144,10 @@
 
     override fun bindData(position: Int, newsBean: NewsBean?) {
         super.bindData(position, newsBean)
-        // A null mData means no success yet, so bindData starts no fetch of its own; after one
-        // success every rebind refetches.
-        if(mData!=null){
+        // After one success every rebind refetches, and a rebind also retries a failed or cancelled
+        // fetch. While a first fetch is running, mData is null and mFetchFailed is false, so
+        // bindData starts no fetch of its own.
+        if(mData!=null||mFetchFailed){
             getData()
         }
         mBinding?.jianyanTitle?.setOnClickListener {
